The before-run build provider states its outcomes indirectly. In `executeTask`, an aborted build is expressed by cancelling a future inside a success callback, so one needs a comment to learn that the method ends with a `CancellationException`. The build configuration is nested in the arguments of another call, and `createTask` and `canExecuteTask` use more statements than their one-line answers need. Please make these methods say directly what they return or throw. Results must stay as they are: true for a clean build, false for errors, `CancellationException` for an aborted build, and the same failure when the run itself fails.

The awkward part of this provider is the end of `executeTask`. It creates a `CompletableFuture<Boolean>`, starts the build, and lets the `onSuccess` callback decide what the future holds. The method then returns `result.get()`. The future therefore does two jobs: it makes the calling thread wait, and it carries the decision about what the build's outcome means. Someone who reads only the return statement learns nothing about that decision.

The aborted case shows the cost best. When `taskResult.isAborted` is true, the callback calls `result.cancel(false)`. Nothing there throws, yet the method ends with a `CancellationException`, because `get()` throws it on a cancelled future. The code needs a two-line comment to explain this. An exception that is part of the method's behaviour should be visible as a `throw` in the method that ends with it.

I want to separate the two jobs. The future should carry the finished `ProjectTaskManager.Result` unchanged, and the calling thread should interpret it after the wait. Then `executeTask` can throw `CancellationException` when the result is aborted, and otherwise return the negation of `hasErrors()`. The waiting goes into a small private extension on `ProjectTaskManager` that takes the context and the task, so the callback plumbing no longer sits between the start of the build and its outcome.

An obvious alternative is to drop the future and use a blocking call on the promise that `run` returns. I prefer not to, because such a call probably reports failures with different exception types than `CompletableFuture.get()` does. Today the error callback passes its throwable to `completeExceptionally`, and `get()` normally wraps it in an `ExecutionException`. Keeping both the future and the `onError` callback keeps that behaviour without my having to reason about another API's wrapping rules. Returning false for an aborted build would be shorter still, but it would change the contract that the present comment spells out.

Take a build whose result has `isAborted` true. Under the present lines the future is cancelled and `get()` throws `CancellationException`. Under the new lines the future completes normally with that result, `get()` returns it, and the next statement throws `CancellationException`. Now take a result where `isAborted` is false and `hasErrors()` is true. The present callback completes the future with false, and the new return statement evaluates `!true`, which is also false. With both flags false, both versions return true.

The order of the checks matters when a result is both aborted and has errors. The present `when` tests `isAborted` first, so the abort wins and the method throws. I keep that order by placing the throw before the return. One detail does move: `isAborted` and `hasErrors()` are now read on the waiting thread instead of inside the callback. The result has already been delivered by then, so I expect the same values. The exception is also constructed in `executeTask` itself, so its stack trace points at the place that made the decision.

The failure path needs equal care. If the promise fails with, say, an `IllegalStateException`, the present code hands it to `completeExceptionally` and `get()` throws an `ExecutionException` with that cause. The new helper does the same, and since its `get()` throws, neither the abort check nor the return statement is reached. If the promise fails with a `CancellationException`, `get()` reports a `CancellationException` in both versions. I add no catch block, because translating failures is not the goal here.

The setup of the build suffers from a milder form of the same problem. The value passed to `createBuildTask` is assembled inside the argument list, spread over deeply indented lines, while the target it starts from is a separate local. I would rather have one chain that goes from the service to the target, then to its `buildConfiguration`, then through `withForceDebugCompilation`, and give that value a name. The calls and their order stay the same, and so does the cast to `CppFileRunConfiguration`. The first argument of `createBuildTask` remains `true`.

`createTask` and `canExecuteTask` each answer a single type check. The first uses an early return followed by a blank line and `return null`, and the second wraps one expression in a block body. Expression bodies let both read as their answer: a `BasicBuildBeforeRunTask` or null, and a Boolean. A `CppFileRunConfiguration` still gets a new task, and any other configuration still gets null. The existing test in `CppFileRunConfigurationTest` applies `!!` to the result of `createTask`, so the nullable return type has to stay as declared.

The comment at the top ends with who completes the future, which remains true but no longer tells the whole story, so it should also say that the calling thread interprets the result. The helper's signature needs an import for `ProjectTask`, and the explicit throw needs one for `CancellationException`. The test that calls `executeTask` ignores its return value, so the outcome mapping deserves its own tests: a clean result gives true, a result with errors gives false, an aborted result throws `CancellationException` even when it also has errors, and a failed promise surfaces as an `ExecutionException` with the original cause.

@@ -4,7 +4,8 @@
  * one. executeTask looks up the build target in the project's CppFileBuildTargetsService and
  * derives a build configuration from it, forcing debug info when the executor is "Debug". It runs
  * that configuration through ProjectTaskManager and then blocks the calling thread on a future.
- * The future is completed by the task's success or error callback.
+ * The future is completed by the task's success or error callback. The calling thread then turns
+ * the finished result into the return value, or into a CancellationException for an aborted build.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -16,9 +17,11 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Key
+import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
 import com.jetbrains.cidr.execution.build.CidrBuildTargetAction
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import javax.swing.Icon
 
@@ -29,15 +32,11 @@
 
   override fun getIcon(): Icon = CidrBuildTargetAction.ICON
 
-  override fun createTask(runConfiguration: RunConfiguration): BasicBuildBeforeRunTask? {
-    if (runConfiguration is CppFileRunConfiguration) return BasicBuildBeforeRunTask()
+  override fun createTask(runConfiguration: RunConfiguration): BasicBuildBeforeRunTask? =
+    if (runConfiguration is CppFileRunConfiguration) BasicBuildBeforeRunTask() else null
 
-    return null
-  }
-
-  override fun canExecuteTask(configuration: RunConfiguration, task: BasicBuildBeforeRunTask): Boolean {
-    return configuration is CppFileRunConfiguration
-  }
+  override fun canExecuteTask(configuration: RunConfiguration, task: BasicBuildBeforeRunTask): Boolean =
+    configuration is CppFileRunConfiguration
 
   override fun executeTask(
     context: DataContext,
@@ -49,32 +48,35 @@
     // Only an executor whose id is exactly "Debug" forces debug compilation; any other executor
     // builds with the options as configured.
     val forceDebugCompilation = environment.executor.id == "Debug"
-    val buildTarget = configuration.project
-                        .service<CppFileBuildTargetsService>()
-                        .getTargetFor(configuration as CppFileRunConfiguration)
-    val buildTask = taskManager.createBuildTask(true,
-                                                buildTarget
-                                                  .buildConfiguration
-                                                  .withForceDebugCompilation(forceDebugCompilation))
+    val buildConfiguration = configuration.project
+      .service<CppFileBuildTargetsService>()
+      .getTargetFor(configuration as CppFileRunConfiguration)
+      .buildConfiguration
+      .withForceDebugCompilation(forceDebugCompilation)
+    val buildTask = taskManager.createBuildTask(true, buildConfiguration)
     // Ties the build to the execution session id stored in the environment and to this run
     // configuration.
     val projectTaskContext = ProjectTaskContext(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY.get(environment), configuration)
-    val result = CompletableFuture<Boolean>()
+    val taskResult = taskManager.runAndWait(projectTaskContext, buildTask)
 
-    taskManager.run(projectTaskContext, buildTask)
-      .onSuccess { taskResult ->
-        when {
-          // Cancelling the future makes result.get() throw CancellationException, so an aborted
-          // build ends executeTask with that exception instead of returning false.
-          taskResult.isAborted -> result.cancel(false)
-          taskResult.hasErrors() -> result.complete(false)
-          else -> result.complete(true)
-        }
-      }
-      .onError(result::completeExceptionally)
+    // An aborted build ends executeTask with an exception instead of returning false.
+    if (taskResult.isAborted) throw CancellationException()
 
-    // Blocks until the build has finished
-    return result.get()
+    return !taskResult.hasErrors()
+  }
+
+  /**
+   * Runs [task] and blocks the calling thread until the build has finished. If the run itself
+   * fails, the failure is thrown from here by the future.
+   */
+  private fun ProjectTaskManager.runAndWait(context: ProjectTaskContext, task: ProjectTask): ProjectTaskManager.Result {
+    val finished = CompletableFuture<ProjectTaskManager.Result>()
+
+    run(context, task)
+      .onSuccess(finished::complete)
+      .onError(finished::completeExceptionally)
+
+    return finished.get()
   }
 
   /**
